The pattern operations of the Redis-backed share cache, reading by key pattern, removing by key pattern and clearing a category, find their keys with the KEYS command. KEYS walks the whole keyspace in one blocking call, so on a shared Redis with many entries a single clear can stall every other client. The delete path also holds every matching key in memory before it deletes anything. Pattern reads and deletes should walk the keyspace step by step without blocking the server. Deletes should not need the full key list at once. Results must stay as they are today.

Today both getValueByPattern and removeByPattern build the pattern category + "::" + keyPattern, append "**", and hand it to redisTemplate.keys. That is one KEYS command. Redis runs it to completion over the entire keyspace before it answers anything else. clear(category) goes through removeByPattern, and an empty category becomes "*", which yields the pattern "*::**". So a full clear scans every key in the database in one blocking step. On a cache shared by several applications this is the most expensive call the class can make, and it can make it often.

The cause is the command itself, not the surrounding logic. The prefix layout, the "**" suffix and the pipelined GETs that follow are all fine. What needs replacing is how the matching keys are discovered. SCAN with a MATCH pattern gives the same set of matching keys. It returns them a small batch per round trip through a cursor, so the server stays responsive between steps. Spring Data Redis exposes it as RedisConnection.scan(ScanOptions), which returns a Cursor<byte[]>. The file already uses spring-data-redis and works with raw connections inside RedisCallback, so this fits its existing style.

I want one place that builds the match pattern. The two pattern methods currently duplicate the pattern-building lines, and the comment on getCacheRealKey warns that the pattern methods rebuild the "::" prefix by hand. A small private getCacheKeyPattern(category, keyPattern) returns category + "::" + pattern + "**", with a null or empty keyPattern treated as "". This keeps the produced strings identical to today's. For category "user" and keyPattern "a" the pattern is "user::a**" before and after. For clear("") it is "*::**" before and after. I update the getCacheRealKey comment so it points at the new helper as the thing that must change together with it.

For reading, a private scanKeys(redisKeyPattern) runs inside redisTemplate.execute with the connection exposed. It opens a cursor with ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build() and deserializes each raw key with the template's key serializer. It collects the keys into a LinkedHashSet. The cursor has to be drained inside the callback. Once execute returns, the connection goes back to the pool, and a lazily fetching cursor would then talk to a connection it no longer owns.

The set matters because SCAN may report a key more than once, for example while the server rehashes. KEYS never did. Collecting into a set removes duplicates before the pipelined GETs, so the result map and the number of GETs behave as they do now. A LinkedHashSet also keeps iteration order fixed. The existing code relies on walking keyset in the pipeline callback and again through new ArrayList<Object>(keyset) in the same order, so that valueList.get(i) lines up with keyList.get(i). An insertion-ordered set that nobody modifies between those two walks keeps that guarantee, and the existing comment about it stays true.

SCAN_COUNT is a private constant of 1000. COUNT is only a hint for how much work each step does, not a limit on results. 1000 keeps round trips low without making any single step heavy. Nothing outside the class depends on it.

For removal I considered collecting keys with scanKeys and keeping the current subList chunking. That would still hold every matching key in memory, which for a large category is exactly the case I care about. Instead removeByPattern runs its own scan inside one callback. It gathers raw key bytes into a batch and issues connection.del each time the batch reaches 10000, then deletes the remainder after the cursor is exhausted. For example, 25000 keys reported by the scan are deleted as 10000, 10000 and then 5000, the same chunking as the current comment describes. At most one chunk of raw keys is held at a time, and the keys never need to be deserialized.

Deleting while scanning is allowed in Redis. SCAN guarantees that every key present for the whole iteration is returned. Deleting keys already returned does not disturb the cursor. A key that shows up twice is just deleted again, and DEL on a missing key is a no-op, as is a key repeated within one DEL. Keys created during the iteration may or may not be removed. The same is true today, since anything written after KEYS returns is missed as well.

The cursor must always be released, including when a DEL or a deserialization throws. Both scanning paths close it in a finally block through a small closeCursor helper. Depending on the Spring Data Redis version, Cursor.close either declares IOException or declares nothing. Catching Exception compiles either way. By the time close runs, the scan has already finished or failed, so a failure to close is ignored rather than masking the real outcome.

Edge cases keep their current results. An empty category still returns null from getValueByPattern and returns early from removeByPattern. No matching keys still gives a null result from getValueByPattern, because scanKeys returns an empty set and the existing size check returns result while it is still null. removeByPattern with no matches opens a cursor, finds nothing and deletes nothing. The result map keys are still the full Redis keys, category prefix included. They still come from the key serializer and are cast to String as before.

One assumption carries over. redisTemplate.keys serializes the pattern with the key serializer. ScanOptions.match takes the pattern as text. The two agree when keys are stored as their plain string bytes. The existing (String) cast on deserialized keys suggests that is the case here, but it should still be checked against the template configuration. The header comment also has to stop saying KEYS, and so does the comment on clear, which currently says removeByPattern issues KEYS "*::**".

A test should fill one category with more than 10000 entries, so that both the scan cursor and the delete chunking cross their boundaries, plus a few entries in a second category. It should check that getValueByPattern returns exactly the matching full keys with their values, and that removeByPattern with a narrower keyPattern removes only that subset. clear on the first category should then leave the second category intact, and clear("") should empty both. The existing factory test keeps passing because the class and its public methods are unchanged.

@@ -3,8 +3,9 @@
  * under the Redis key category + "::" + key, so single, batch and pattern operations on one
  * category touch the same keys. Single-key calls use opsForValue, and batch writes stream SET or
  * PSETEX commands through a connection pipeline that is flushed every 10000 commands. Batch reads
- * collect replies from executePipelined in request order, while pattern reads and deletes first
- * list matching keys with KEYS. Most calls with an empty category or no keys return early.
+ * collect replies from executePipelined in request order. Pattern reads walk matching keys with
+ * SCAN instead of the blocking KEYS command, and pattern deletes remove keys in chunks while the
+ * scan runs. Most calls with an empty category or no keys return early.
  */
 package com.sydanex.framework.spring.cache.redis;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,10 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +43,12 @@
 @Component
 @DependsOn("redisTemplate")
 public class FrameworkShareCache implements FrameworkCache {
+
+    /**
+     * COUNT hint for each SCAN step: roughly how many keys Redis examines per call. It bounds the
+     * work of one step, not the number of keys returned overall.
+     */
+    private static final int SCAN_COUNT = 1000;
 
     @Autowired
     private RedisTemplate<Object, Object> redisTemplate;
@@ -197,15 +207,8 @@
             return result;
         }
 
-        String pattern = "";
-        if (StringUtils.isNotEmpty(keyPattern)) {
-            pattern = keyPattern;
-        }
-        // For example, category "user" and keyPattern "a" give the KEYS pattern "user::a**",
-        // matching every key that starts with "user::a". A null or empty keyPattern matches the
-        // whole category.
-        String redisKeyPattern = category + "::" + pattern;
-        final Set<Object> keyset = redisTemplate.keys(redisKeyPattern + "**");
+        // Keys are found with SCAN, so Redis is not blocked while a large keyspace is searched.
+        final Set<Object> keyset = this.scanKeys(this.getCacheKeyPattern(category, keyPattern));
         if (keyset == null || keyset.size() == 0) {
             return result;
         }
@@ -255,47 +258,103 @@
             return;
         }
 
+        final String redisKeyPattern = this.getCacheKeyPattern(category, keyPattern);
+        // Deletes in chunks of 10000 while the scan runs, so no more than 10000 raw keys are held
+        // at once. For example, 25000 keys reported by the scan are deleted as 10000, 10000, then
+        // 5000. Redis allows deleting during SCAN; a key reported twice is simply deleted again,
+        // which is a no-op.
+        final int batchSize = 10000;
+        redisTemplate.execute(new RedisCallback<Object>() {
+            @Override
+            public Object doInRedis(RedisConnection connection) throws DataAccessException {
+                List<byte[]> batch = new ArrayList<byte[]>(0);
+                Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions().match(redisKeyPattern)
+                        .count(SCAN_COUNT).build());
+                try {
+                    while (cursor.hasNext()) {
+                        batch.add(cursor.next());
+                        if (batch.size() == batchSize) {
+                            connection.del(batch.toArray(new byte[batch.size()][]));
+                            batch.clear();
+                        }
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+                if (batch.size() > 0) {
+                    connection.del(batch.toArray(new byte[batch.size()][]));
+                }
+                return null;
+            }
+        }, true);
+    }
+
+    /**
+     * A category of "" becomes "*", so removeByPattern scans with the match pattern "*::**".
+     */
+    @Override
+    public synchronized void clear(String category) {
+        // A null pattern removes every key under "category::"; an empty category means every category.
+        this.removeByPattern(StringUtils.isEmpty(category) ? "*" : category, null);
+    }
+
+    /**
+     * Fixes the category::key layout used by the single and batch methods; getCacheKeyPattern
+     * builds the same "::" prefix for the pattern methods, so both must change together.
+     */
+    private String getCacheRealKey(String category, String key) {
+        return category + "::" + key;
+    }
+
+    /**
+     * Builds the match pattern for the pattern methods. For example, category "user" and
+     * keyPattern "a" give "user::a**", matching every key that starts with "user::a". A null or
+     * empty keyPattern matches the whole category.
+     */
+    private String getCacheKeyPattern(String category, String keyPattern) {
         String pattern = "";
         if (StringUtils.isNotEmpty(keyPattern)) {
             pattern = keyPattern;
         }
-        String redisKeyPattern = category + "::" + pattern;
-        Set<Object> keyset = redisTemplate.keys(redisKeyPattern + "**");
-        if (keyset == null) {
-            return;
-        }
-
-        // Deletes in chunks of 10000: clearing the subList view also removes those elements from
-        // keyList, so each pass shrinks it. For example, 25000 keys are deleted as 10000, 10000,
-        // then 5000.
-        final int batchSize = 10000;
-        List<Object> keyList = new ArrayList<Object>(keyset);
-        while (keyList.size() > batchSize) {
-            List<Object> tempList = keyList.subList(0, batchSize);
-            redisTemplate.delete(tempList);
-            tempList.clear();
-        }
-        if (keyList.size() > 0) {
-            redisTemplate.delete(keyList);
-        }
-        keyList.clear();
-    }
-
-    /**
-     * A category of "" becomes "*", so removeByPattern issues KEYS "*::**".
-     */
-    @Override
-    public synchronized void clear(String category) {
-        // A null pattern removes every key under "category::"; an empty category means every category.
-        this.removeByPattern(StringUtils.isEmpty(category) ? "*" : category, null);
-    }
-
-    /**
-     * Fixes the category::key layout used by the single and batch methods; the pattern methods
-     * rebuild the same "::" prefix by hand, so both must change together.
-     */
-    private String getCacheRealKey(String category, String key) {
-        return category + "::" + key;
+        return category + "::" + pattern + "**";
+    }
+
+    /**
+     * Collects every key matching redisKeyPattern with SCAN, which walks the keyspace a step at a
+     * time instead of blocking Redis the way KEYS does. SCAN may report a key more than once, so
+     * keys go into an insertion-ordered set. The cursor is drained inside the callback, while the
+     * connection is still held.
+     */
+    private Set<Object> scanKeys(final String redisKeyPattern) {
+        final RedisSerializer<Object> keySerializer = (RedisSerializer<Object>) redisTemplate.getKeySerializer();
+        return redisTemplate.execute(new RedisCallback<Set<Object>>() {
+            @Override
+            public Set<Object> doInRedis(RedisConnection connection) throws DataAccessException {
+                Set<Object> keyset = new LinkedHashSet<Object>();
+                Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions().match(redisKeyPattern)
+                        .count(SCAN_COUNT).build());
+                try {
+                    while (cursor.hasNext()) {
+                        keyset.add(keySerializer.deserialize(cursor.next()));
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+                return keyset;
+            }
+        }, true);
+    }
+
+    /**
+     * Releases a scan cursor. By this point the scan has finished or failed, so a failure to close
+     * is ignored rather than hiding the outcome of the scan.
+     */
+    private void closeCursor(Cursor<byte[]> cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            // Nothing to recover: the scan itself is already complete or has already failed.
+        }
     }
 
 }
